Setting up a navigation argument for a required element leaves the builder's optional marker at true if it was already true, although the type and the other flag are overwritten. The result should depend only on the element being set up, so that a required argument is never treated as optional.

When a type is found, the setup writes builder.赵 and builder.钱 unconditionally, but touches builder.孙 only inside the isElementOptional check, and then only to set it to true. No branch sets it back to false. The outcome for a required element therefore depends on what the builder held beforehand, while the type and the other flag always reflect the current element.

Take a builder whose 孙 is already true and an element for which isElementOptional returns false. Today 赵 and 钱 get the new element's values and 孙 stays true, so the argument mixes one element's type with another's optional marker. Assigning the result of isElementOptional directly leaves 孙 at false. For an optional element on a builder where 孙 is false, both forms end at true. Where 孙 is false and the element is required, both end at false.

I prefer the direct assignment to an else branch that writes false, because the descriptor already gives the exact value and the field then follows the same pattern as its two neighbours. Resetting the builder before looking up the type would also work, but it would alter the builder even when no type is found. I want that path to keep leaving these fields alone and to build the same message as now. Most callers probably hand in a fresh builder, so they should see no difference. Code that sets 孙 to true by hand before running this on a required element would lose that value, which I consider correct, since the serializer descriptor is the source here.

Two comments need to follow. The one above the branch says the field is only ever set to true, which stops being so, and the class description should state that the type and both flags are written once a type is found. A test should run a required element against a builder with 孙 preset to true and expect false, then run an optional element and expect true, checking 赵 and 钱 in both cases.

@@ -1,9 +1,10 @@
 /*
  * Packs three unrelated one-argument callbacks into one class, chosen by mode. Modes 0 and 1 are
  * placement blocks for a TextFieldCoreModifierNode. Every other mode sets up a navigation argument
- * from one serializer element. The untyped fields target, payload and extra hold different types
- * in each mode, and invoke casts them on every call, so the constructor arguments must match the
- * mode.
+ * from one serializer element and, once a type is found, writes the type and both flags on the
+ * builder, whatever an earlier setup left in them. The untyped fields target, payload and extra
+ * hold different types in each mode, and invoke casts them on every call, so the constructor
+ * arguments must match the mode.
  */
 package unnamed;
 
@@ -75,14 +76,13 @@
                 SerialDescriptor elementDescriptor = serializer.getDescriptor().getElementDescriptor(this.index);
                 boolean nullable = elementDescriptor.孙();
                 NavType navType = RouteSerializerKt.赵(elementDescriptor, (Map) this.payload);
-                // On a match, builder.赵 takes the type and builder.钱 the flag from 孙(); builder.孙
-                // is only ever set to true, and only for optional elements.
+                // On a match, builder.赵 takes the type, builder.钱 the flag from 孙() and builder.孙
+                // whether the element is optional. All three are always written, so a true left in
+                // builder.孙 by an earlier setup does not carry over to a required element.
                 if (navType != null) {
                     builder.赵 = navType;
                     builder.钱 = nullable;
-                    if (serializer.getDescriptor().isElementOptional(this.index)) {
-                        builder.孙 = true;
-                    }
+                    builder.孙 = serializer.getDescriptor().isElementOptional(this.index);
                 } else {
                     // With no type found, the message combines extra, the element and class serial
                     // names and the map's text; this path returns null rather than Unit.
